The card type dropdown decides whether it is open by checking whether its card is visible, but the card stays visible until its fade-out ends. A tap on the header row during that fade therefore closes the list again when the user wants it back, and rows that are fading away still accept touches and can silently change the choice just made. Header taps should always reverse the latest open or close, even mid-fade, and a closing list should ignore touches on its rows. The existing public methods and the listener should keep working as they do.

The dropdown has no record of whether it is open. Both tap handlers ask the card for its visibility, and that visibility is a by-product of the animation. The collapse sets the card to GONE in onAnimationEnd, so for the whole fade-out the card still reports VISIBLE although the user has already closed it. The question the handlers need answered is which state the dropdown is heading for. The question they ask is what is on screen right now, and during a fade the two answers differ.

A concrete case shows the effect. The user closes the list, the fade-out has brought the alpha down to 0.4, and the user taps the header row to get the list back. Under the present code onViewSpinnerTouched sees VISIBLE, takes the first branch and calls collapseSpinner once more. The card ends GONE and the tap is lost as a request to open. With the new code the handler finds expanded false, calls expandSpinner, and the alpha goes from 0.4 to 1 with the card still VISIBLE at the end.

The opposite direction has a smaller gap. The present expand makes the card VISIBLE only in onAnimationStart, and the property animator does not start at the moment of the call. A second tap that lands before that start still finds the card hidden and expands again instead of closing. It is a narrow window, but it has the same cause, and a flag that flips at the moment of the call closes it as well.

The rows are the part with real consequences. While the card fades out they remain on screen and can be touched. A user who taps one card type and brushes another row within the fade gets the second value stored, the header rewritten and the Listener called again, all from a list that is visibly going away. The dialog that owns this holder reads getCardType when it builds its payment data, so a stray touch here may well end up as the recorded card type.

I therefore want an explicit boolean that holds the target state. It turns true as soon as an expand begins and false as soon as a collapse begins, and both handlers branch on it. The root handler keeps its meaning: it only closes an open list and never opens one. During a fade-out it now does nothing, because the list already counts as closed, instead of running the collapse a second time.

The flag needs a correct starting value. Today a card that the layout declares visible is treated as open on the first tap, and I do not want to assume that the layout hides it. Reading the visibility once, right after the views are found and before any animation can run, keeps that behaviour for either layout. From then on only expandSpinner and collapseSpinner write the flag.

An alternative is to leave the handlers alone and set the card to GONE at the start of the collapse. That would make visibility and intent agree, but it throws away the fade-out, which is clearly wanted. Another is to disable the header row while an animation runs. That avoids the wrong branch by ignoring the user, and a quick second tap would still achieve nothing. Tracking the intent keeps the fade and honours every header tap.

Once a fade can be reversed halfway, hiding the card has to be tied to a fade-out that really finishes. An end listener is awkward for this, because onAnimationEnd is also delivered when an animator is cancelled, so the outcome would depend on which listener is installed at that instant. ViewPropertyAnimator offers withEndAction, whose action is skipped when the animation is cancelled. Starting a new alpha animation cancels the running one, so reversing a fade-out discards its request to hide the card.

The case where nothing has started yet deserves the same care. If a collapse and an expand are requested before the animator's first frame, there is no running animation to cancel, only a pending end action. The expand passes null to withEndAction, which clears that pending action, so the card is not hidden after the later request to open it. This is why the shared fade helper always calls withEndAction, even when there is nothing to do at the end.

With that in place the two long animator blocks shrink to one helper that takes the target alpha and an optional end action. The expand sets the card VISIBLE directly before starting the fade, which makes no difference when it is reversing a fade-out. I also drop the translationY(0) calls. The existing comment says that the translation stays 0 in both directions and only the fade changes, so they animate nothing. The two animator imports go away with the listeners.

For the rows, the obvious place for a check is the adapter callback, which could return early when the list is closing. I decide against it because the adapter probably updates its own highlighted row before it calls back. Dropping the callback could then leave the highlight on one card type while the header and getCardType hold another. The touch has to be stopped before it reaches a row at all.

RecyclerView has a hook for exactly that. An item touch listener that intercepts whenever expanded is false takes the gesture away from the rows, and SimpleOnItemTouchListener leaves the rest empty, so the gesture is swallowed. A touch that begins during the fade-out stays swallowed until the finger lifts, even if the list reopens in the meantime. An activation sent by an accessibility service does not pass through touch handling, so it still selects a row; in that case highlight, header and stored value move together as they do today.

Nothing changes for the callers. The dialog constructs the holder with its content view, sets a one-method lambda that enables its primary button, renders the list and selects an initial type, and all of these signatures stay as they are. A row tap on an open list still stores the value, updates the header, notifies the Listener and then collapses. The class comment does have to change, since it says that the handlers branch on visibility.

A test should pin down the mid-fade behaviour first: open, close, tap the header before the fade-out ends, let the animations finish, and expect the card to be VISIBLE with alpha 1. A second should touch a different row during the fade-out and expect getCardType to keep the first value and the Listener to have been called once. A third should let a collapse run undisturbed and expect GONE, and a fourth should tap the root during a fade-out and expect the list to stay closed. These need a controllable main looper, because the outcome depends on where in the animation the tap falls.

@@ -2,15 +2,17 @@
  * Drives a hand-built dropdown for picking a card type. A header row shows the current choice and
  * toggles a card that holds a RecyclerView of options. The constructor finds the views and wires a
  * CardTypeAdapter whose callback stores the value, updates the header, notifies the Listener and
- * collapses the card. Expanding and collapsing fade the card's alpha: it becomes VISIBLE when the
- * fade-in starts and GONE when the fade-out ends, and both tap handlers branch on that visibility.
+ * collapses the card. The expanded flag records whether the list is open; it changes as soon as an
+ * expand or collapse begins, and both tap handlers branch on it, so a header tap during a fade
+ * reverses that fade. Expanding and collapsing fade the card's alpha: it becomes VISIBLE when the
+ * fade-in is requested and GONE when a fade-out runs to its end. Rows take no touches while the
+ * card fades out.
  * renderList must run before select, because the adapter looks the value up in its list.
  */
 package ch.klara.pos.commonview.dialogpaymanual.viewholder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
      */
     private String cardType = "";
 
+    /**
+     * The state the list is in or heading for, not what is on screen: it turns false as soon as a
+     * collapse begins, while the card is still VISIBLE and fading out.
+     */
+    private boolean expanded;
+
     private Context context;
 
     private Listener listener;
@@ -54,6 +62,9 @@
         cardViewPaymentCardType = view.findViewById(R.id.cardView_payment_card_type);
         textViewPaymentCardType = view.findViewById(R.id.tv_payment_card_type);
         recyclerViewPaymentCardType = view.findViewById(R.id.recyclerView_payment_card_type);
+
+        // The layout decides whether the list starts open; no fade has run yet at this point.
+        expanded = cardViewPaymentCardType.getVisibility() == View.VISIBLE;
 
         // The header row is the toggle that opens or closes the list.
         view.findViewById(R.id.rl_payment_card_type).setOnClickListener(this::onViewSpinnerTouched);
@@ -82,6 +93,23 @@
             collapseSpinner();
         });
         recyclerViewPaymentCardType.setAdapter(adapter);
+
+        ignoreRowTouchesWhileCollapsing();
+    }
+
+    /**
+     * The rows stay on screen until the fade-out ends, so a stray touch could still replace the
+     * choice just made. The touch is taken away before it reaches a row, rather than ignored in the
+     * adapter callback, so that the adapter never reacts to it either.
+     */
+    private void ignoreRowTouchesWhileCollapsing() {
+        recyclerViewPaymentCardType.addOnItemTouchListener(
+                new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                        return !expanded;
+                    }
+                });
     }
 
     public void renderList(List<String> cardTypes) {
@@ -103,7 +131,7 @@
     }
 
     private void handleTapOnParentView() {
-        if (cardViewPaymentCardType.getVisibility() == View.VISIBLE) {
+        if (expanded) {
             collapseSpinner();
         }
     }
@@ -113,7 +141,7 @@
     }
 
     private void onViewSpinnerTouched(View v) {
-        if (cardViewPaymentCardType.getVisibility() == View.VISIBLE) {
+        if (expanded) {
             collapseSpinner();
         } else {
             expandSpinner();
@@ -121,33 +149,33 @@
     }
 
     /**
-     * translationY stays 0 in both directions, so only the fade changes. The view becomes GONE
-     * only once the animation ends, so during the fade it still counts as VISIBLE.
+     * The flag flips before the fade starts, so from here on the list counts as closed although the
+     * card is still VISIBLE. The card becomes GONE only if the fade-out runs to its end.
      */
     private void collapseSpinner() {
-        cardViewPaymentCardType.animate()
-                .translationY(0)
-                .alpha(0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        cardViewPaymentCardType.setVisibility(View.GONE);
-                    }
-                });
+        expanded = false;
+        fadeCardTo(0f, () -> cardViewPaymentCardType.setVisibility(View.GONE));
     }
 
+    /**
+     * Also reverses a fade-out in progress: the card is then still VISIBLE and fades back in from
+     * the alpha it has reached.
+     */
     private void expandSpinner() {
+        expanded = true;
+        cardViewPaymentCardType.setVisibility(View.VISIBLE);
+        fadeCardTo(1f, null);
+    }
+
+    /**
+     * Starting a fade cancels the one in progress, and a cancelled fade never runs its end action.
+     * A null endAction also clears the action of a fade that was requested but has not started yet,
+     * so withEndAction must be called every time.
+     */
+    private void fadeCardTo(float alpha, Runnable endAction) {
         cardViewPaymentCardType.animate()
-                .translationY(0)
-                .alpha(1f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        cardViewPaymentCardType.setVisibility(View.VISIBLE);
-                    }
-                });
+                .alpha(alpha)
+                .withEndAction(endAction);
     }
 
     public interface Listener {
